Payloads inside a MessageSet item can be lost or filed under the wrong number when the item is unusual. If an item has several payloads of an unregistered type, only the last survives. If a second type id follows a payload, that payload moves to the later id. An item with no type id is recorded under field number zero, which is not a legal field number. Every payload should be kept under the type id it belongs to, in either arrival order, and a payload with no usable type id should leave no record. Ordinary items must parse as they do today.

The item loop keeps three single variables, typeId, extension and rawBytes, and looks at them together only once the group has closed. That works for one type id and one payload in either order. It goes wrong as soon as the item contains anything else, because each variable remembers only the last value it was given, and the filing step assumes that the last payload and the last type id belong together.

Three shapes of input show it. With type id 5, payload A, payload B, where 5 has no registered extension, rawBytes is overwritten and only B is filed under 5; A disappears without any error. With type id 5, payload A, type id 7, neither registered, A is filed under 7 although it was read under 5. With payload A alone, typeId still has its initial value 0, so addLengthDelimited is called with field number 0, which the protobuf wire format does not allow.

What is missing is the link between a payload and the type id in force when it was read. I hold payloads in a list, with a parallel list of the type ids they were read under, 0 meaning none so far. When a type id arrives, Collections.replaceAll turns the remaining zeros into that id, so payloads that came first are claimed by the first usable id that follows them. Payloads that already have an id keep it. Under this scheme the first example gives A and B under 5 in that order, the second gives A under 5, and the third gives no record.

A smaller repair would be to guard the final call with a check that typeId is not 0. It removes the bogus record but leaves the overwritten and relabelled payloads alone. Filing each payload as soon as its id is known would avoid the lists, but then an item that fails the tag 12 check could already have added records. The present code holds the bytes until that check passes, and I want to keep that order. Throwing for a missing type id is also possible, yet such input is accepted now, and an item without a payload already records nothing, so recording nothing is the gentler counterpart.

The extension variable can no longer be trusted at the end, since it describes only the latest type id. With 5 unregistered, then A, then 7 registered, the present code would call mergeExtensionBytes for 7 over a payload that belongs to 5. I therefore look the extension up again for each held payload, using the same findExtensionByNumber call the loop makes. Where a payload precedes a registered type id, the lookup finds the extension and the code takes the same mergeExtensionBytes path as before, including the throw that follows it. A payload that arrives after a registered id never reaches the lists, because the branch above it handles that case first.

An explicit type id of 0 needs a decision as well. I treat it as no type id: replacing 0 with 0 does nothing, and a payload still marked 0 at the end is skipped. If a usable id follows later in the same item, the payload is claimed by it. That keeps one meaning for the value and needs no separate flag.

The cost is two small lists per item and one further lookup per held payload. Items are probably short, so I accept that in exchange for simple code. Repeated calls to addLengthDelimited with the same number should append records, since separate items of one type would already produce them, but that is worth confirming against the unknown-field schema.

Tests should pin both ordinary orders, type id then payload and payload then type id, each giving one record under the id. Beyond those I would cover A, B, then 5 giving both under 5; 5, A, 7, B giving A under 5 and B under 7; a payload alone giving nothing; and an item with two payloads and a wrong closing tag, which must still throw InvalidProtocolBufferException and file neither.

@@ -8,7 +8,10 @@
  */
 package com.torvavel.weather;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,11 +129,14 @@
                 // caller whether to keep reading.
                 return reader.skipField();
             }
-            // The type id and the payload may arrive in either order. The payload is therefore
-            // held and filed under the type id only after the group ends.
+            // The type id and the payload may arrive in either order, and either may be repeated.
+            // Payloads are therefore held in arrival order and filed only after the group ends.
             int typeId = 0;
             GeneratedMessage.ExtensionDescriptor extension = null;
-            ByteString rawBytes = null;
+            List<ByteString> payloads = new ArrayList<>();
+            // payloadTypeIds.get(i) is the type id that payloads.get(i) belongs to; 0 means that no
+            // usable type id has been read for it yet.
+            List<Integer> payloadTypeIds = new ArrayList<>();
             while (reader.getFieldNumber() != Integer.MAX_VALUE) {
                 int tag1 = reader.getTag();
                 // 16：类型 ID 字段
@@ -139,6 +145,9 @@
                     // read is also the extension number that is looked up.
                     typeId = reader.readUInt32();
                     extension = extensionSchema.findExtensionByNumber(extensionRegistry, defaultMessage, typeId);
+                    // Payloads still waiting for a type id take this one; payloads that were read
+                    // under an earlier type id keep it.
+                    Collections.replaceAll(payloadTypeIds, 0, typeId);
                     continue;
                 }
                 // 26：消息内容字段
@@ -148,8 +157,9 @@
                         throw null;
                     }
                     // Tag 26 is field 3 with the length-delimited wire type (26 = 3 << 3 | 2); the
-                    // bytes are held until the end-group check passes.
-                    rawBytes = reader.readBytes();
+                    // bytes are held, with the current type id, until the end-group check passes.
+                    payloads.add(reader.readBytes());
+                    payloadTypeIds.add(typeId);
                     continue;
                 }
                 // Other fields inside the item are skipped, and a false skip result leaves the
@@ -164,15 +174,24 @@
                 // anything else is rejected as malformed.
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
             }
-            if (rawBytes != null) {
-                if (extension != null) {
-                    extensionSchema.mergeExtensionBytes(extension);
+            for (int i = 0; i < payloads.size(); i++) {
+                int payloadTypeId = payloadTypeIds.get(i);
+                // 0 is not a legal field number, so a payload without a usable type id is dropped.
+                if (payloadTypeId == 0) {
+                    continue;
+                }
+                // The extension is looked up per payload, because the item may have named another
+                // type id since this payload was read.
+                GeneratedMessage.ExtensionDescriptor payloadExtension =
+                        extensionSchema.findExtensionByNumber(extensionRegistry, defaultMessage, payloadTypeId);
+                if (payloadExtension != null) {
+                    extensionSchema.mergeExtensionBytes(payloadExtension);
                     throw null;
                 }
                 // With no matching extension, the payload is recorded as an unknown
-                // length-delimited field numbered by the type id; an item that had no payload
+                // length-delimited field numbered by its type id; an item that had no payload
                 // records nothing.
-                unknownFields.addLengthDelimited(unknownFieldSetLite, typeId, rawBytes);
+                unknownFields.addLengthDelimited(unknownFieldSetLite, payloadTypeId, payloads.get(i));
             }
             return true;
         } catch (Throwable e) {
